Every supported currency code has to be written out twice in the application class: once for its flag and once again, in a second long list, for its display name. Adding or retiring a currency means keeping both lists in step. If they drift, a code with a flag but no name only fails later, when a screen unboxes a null string ID. The list of codes should exist once, with the display names following from it by the existing n_ naming convention. A code whose name string is missing should stop the app at startup instead.

Right now onCreate fills two HashMaps from two hand-maintained lists. The first pairs each uppercase code with an R.drawable ID. The second, currencyNames, repeats all the same codes, in the same order, each paired with R.string.n_ plus the code. The only thing that ties the two lists together is discipline. The comment above the EUR line says as much: a new currency needs a line in the flag list and a matching line in the name list. The comment at the tail of the name list warns about the opposite case: if a code lands in only one map, a caller that unboxes the other map's result throws.

That warning describes a real crash path. OptionalRateAdapter calls context.getString(AnyRateApplication.currencyNames.get(rate.getCode())) and setImageResource(AnyRateApplication.currencyFlags.get(...)) directly. A missing name entry turns into a NullPointerException during binding, inside some list row, far from the place where the mistake was made. The second list also holds no information of its own. Every value in it is mechanically R.string.n_ followed by the key. Nothing in it breaks that pattern, and TRY is the case that proves it: the name list uses n_TRY, because only the lowercase drawable name collides with the Java keyword.

So I want the flag list to be the only list of codes, and the name map to be derived from its keys. The name lookup can follow the naming convention at runtime through Resources.getIdentifier, using "n_" + code, the type "string" and getPackageName(). That returns the same integer the generated R.string.n_AED field holds, because both refer to the same compiled resource. The roughly one hundred and seventy lines of the second list go away, replaced by a short loop over currencyFlags.keySet().

The code itself suggests other routes, and I considered them. One is a single register call per currency that takes the code, the drawable and the string together. That also gives a single list and keeps compile-time references. It means rewriting every line of the flag list as well as deleting the name list, roughly twice the churn for the same outcome, and it still makes every new currency spell its code three times. Another is to derive the flags by name too. That does not work cleanly, because TRY points to R.drawable.trytry. The drawables need their explicit references anyway, so the flag list stays as it is.

There is a cost, and I accept it on purpose. A direct R.string.n_XYZ reference fails the build when the string is missing; the EUR comment says so today. getIdentifier returns 0 instead. I do not want that 0 silently stored, and I do not want the code silently skipped either, because either would recreate the mismatch this change exists to remove. So the new helper throws an IllegalStateException that names the missing resource and the code. The build-time check becomes a startup check. That is still immediate and obvious on the first launch after such a mistake, instead of a crash in some adapter later. The EUR comment has to say this, because its claim that the build fails now only holds for the drawable half.

Two examples under the present and new lines. For "AED", today's list stores R.string.n_AED. The new loop reaches "AED" as a key of currencyFlags, resolves "n_AED" of type "string", and stores that same ID. currencyNames.get("AED") gives the caller exactly what it gets now. For "TRY", today's explicit line stores R.string.n_TRY. The loop builds "n_TRY", which is an ordinary resource name, so the keyword clash never comes into it, and stores the same ID even though the drawable under that key is trytry. The five trailing codes, XAU through XPD, resolve the same way.

For a code that was never in the tables, such as "BYN", both maps return null today and both still return null afterwards. The loop only visits keys that are already in currencyFlags. Callers see no change for unknown codes. Now take the case the change is really about: someone adds a flag line for a new code and forgets the string. Today that compiles, currencyNames.get returns null for it, and the first screen that calls getString on it crashes while unboxing. Afterwards, onCreate throws with a message naming n_ plus that code.

The key set of currencyNames becomes, by construction, exactly the key set of currencyFlags. The header comment claims the two maps are filled with the same codes in the same order. The order part is no longer true, because the loop walks a HashMap key set. It never mattered for lookups, so the header should say the name map is derived from the flag map's keys. The currencyNames field javadoc should say the same. The rest of that javadoc stays accurate, including its point that the text follows the device locale at lookup time, because the values are still string resource IDs.

I build the names into a local map inside a private helper and assign currencyNames only once the helper returns. On the creating thread, that means currencyNames goes from null straight to complete, never partly filled. I leave the existing comment about a reader finding currencyNames null while currencyFlags is already set in place, because that is still true. I keep the declared type HashMap<String, Integer> and the field names exactly as they are, since screens and a test read them directly.

The helper takes the key set as a parameter instead of reading the static field itself. That keeps it honest about its input and lets it be reused if the code list ever moves. It fetches getResources() and getPackageName() once, before the loop. These are ordinary Context methods available on the application. The change needs imports for android.content.res.Resources and java.util.Set.

Cost at startup is one name lookup per code, a bit over a hundred and sixty of them, once per process. Next to the database initialisation just before it, I expect that to be negligible. The package passed to getIdentifier is the runtime package of the app, which is where the compiled resources live. Since this class extends the plugin framework's application, that is probably the host package, and the first launch would expose any mismatch through the new exception at once.

One thing still has to be checked: resource shrinking. If the build strips unreferenced resources, the n_ strings lose their only direct references. The default safe mode probably keeps resources whose names begin with a string constant passed to getIdentifier, and n_ is such a prefix. A strict shrinking configuration would need an explicit keep rule. If this is ever wrong, the startup exception reports it instead of leaving blank names.

A test should pin down that every key of currencyFlags has a non-null entry in currencyNames. It should also check that the resolved ID for a few codes, at least AED, TRY and XPD, equals the corresponding R.string.n_ field, so any drift in naming or package is caught. The existing screen test already calls getString on currencyNames.get(code), and under a resource-backed test runner it should keep passing unchanged, since getIdentifier is probably supported there.

@@ -3,15 +3,18 @@
  * resource IDs: one for a flag drawable and one for a display-name string. Everything happens in
  * onCreate. The base plugin application is set up first, then the database initializer is called,
  * then both maps are filled. Other code reads the two public static maps directly, so they hold
- * nothing until onCreate has run. Both maps are filled with the same codes in the same order, so a
- * code found in one is also found in the other.
+ * nothing until onCreate has run. Only the flag map lists the codes; the name map is derived from
+ * its keys, so a code found in one is also found in the other.
  */
 package com.melvolio.anyrate;
 
+import android.content.res.Resources;
+
 import com.melvolio.anyrate.db.DatabaseInitializer;
 import com.qihoo360.replugin.RePluginApplication;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Extends the plugin framework's application class, so this onCreate runs inside its startup
@@ -27,7 +30,9 @@
      */
     public static HashMap<String, Integer> currencyFlags;
     /**
-     * Maps the same uppercase codes to R.string IDs. Because the values are string resources, the
+     * Maps the same uppercase codes to R.string IDs. It is built from the keys of currencyFlags,
+     * resolving for each code the string named n_ plus that code, so the two maps always hold the
+     * same keys. Because the values are string resources, the
      * text a caller gets from getString follows the device locale at lookup time, not at the time
      * the map was filled. As with the flag map, an unknown code yields null rather than a default
      * ID.
@@ -99,9 +104,10 @@
         currencyFlags.put("EGP", R.drawable.egp);
         currencyFlags.put("ERN", R.drawable.ern);
         currencyFlags.put("ETB", R.drawable.etb);
-        // Adding a currency means adding one line here and a matching line in currencyNames. It
-        // also needs a drawable with the lowercase name and a string named n_ plus the uppercase
-        // code; otherwise R has no such field and the build fails.
+        // Adding a currency means adding one line here, with a drawable of the lowercase name, and
+        // a string resource named n_ plus the uppercase code; currencyNames picks it up by name. A
+        // missing drawable fails the build because R has no such field. A missing string is only
+        // found at startup, when onCreate throws an IllegalStateException naming it.
         currencyFlags.put("EUR", R.drawable.eur);
         currencyFlags.put("FJD", R.drawable.fjd);
         currencyFlags.put("FKP", R.drawable.fkp);
@@ -233,181 +239,31 @@
         // again in this class.
         currencyFlags.put("XPD", R.drawable.xpd);
 
-        // The name map is built after the flag map and in the same way. A reader that found
-        // currencyFlags non-null during this method could still find currencyNames null or only
-        // partly filled.
-        currencyNames = new HashMap<>();
-        // String keys follow the pattern n_ plus the uppercase code, so "AED" maps to
-        // R.string.n_AED. Unlike the flag drawables, the names keep the code's uppercase spelling.
-        currencyNames.put("AED", R.string.n_AED);
-        currencyNames.put("AFN", R.string.n_AFN);
-        currencyNames.put("ALL", R.string.n_ALL);
-        currencyNames.put("AMD", R.string.n_AMD);
-        currencyNames.put("ANG", R.string.n_ANG);
-        currencyNames.put("AOA", R.string.n_AOA);
-        currencyNames.put("ARS", R.string.n_ARS);
-        currencyNames.put("AUD", R.string.n_AUD);
-        currencyNames.put("AWG", R.string.n_AWG);
-        currencyNames.put("AZN", R.string.n_AZN);
-        currencyNames.put("BAM", R.string.n_BAM);
-        currencyNames.put("BBD", R.string.n_BBD);
-        currencyNames.put("BDT", R.string.n_BDT);
-        currencyNames.put("BGN", R.string.n_BGN);
-        currencyNames.put("BHD", R.string.n_BHD);
-        currencyNames.put("BIF", R.string.n_BIF);
-        currencyNames.put("BMD", R.string.n_BMD);
-        currencyNames.put("BND", R.string.n_BND);
-        currencyNames.put("BOB", R.string.n_BOB);
-        currencyNames.put("BRL", R.string.n_BRL);
-        currencyNames.put("BSD", R.string.n_BSD);
-        currencyNames.put("BTN", R.string.n_BTN);
-        currencyNames.put("BWP", R.string.n_BWP);
-        currencyNames.put("BYR", R.string.n_BYR);
-        currencyNames.put("BZD", R.string.n_BZD);
-        currencyNames.put("CAD", R.string.n_CAD);
-        currencyNames.put("CDF", R.string.n_CDF);
-        currencyNames.put("CHF", R.string.n_CHF);
-        currencyNames.put("CLP", R.string.n_CLP);
-        currencyNames.put("CNY", R.string.n_CNY);
-        currencyNames.put("COP", R.string.n_COP);
-        currencyNames.put("CRC", R.string.n_CRC);
-        currencyNames.put("CUP", R.string.n_CUP);
-        currencyNames.put("CVE", R.string.n_CVE);
-        currencyNames.put("CZK", R.string.n_CZK);
-        currencyNames.put("DJF", R.string.n_DJF);
-        currencyNames.put("DKK", R.string.n_DKK);
-        currencyNames.put("DOP", R.string.n_DOP);
-        currencyNames.put("DZD", R.string.n_DZD);
-        currencyNames.put("EGP", R.string.n_EGP);
-        currencyNames.put("ERN", R.string.n_ERN);
-        currencyNames.put("ETB", R.string.n_ETB);
-        currencyNames.put("EUR", R.string.n_EUR);
-        currencyNames.put("FJD", R.string.n_FJD);
-        currencyNames.put("FKP", R.string.n_FKP);
-        currencyNames.put("GBP", R.string.n_GBP);
-        currencyNames.put("GEL", R.string.n_GEL);
-        currencyNames.put("GHS", R.string.n_GHS);
-        currencyNames.put("GIP", R.string.n_GIP);
-        currencyNames.put("GMD", R.string.n_GMD);
-        currencyNames.put("GNF", R.string.n_GNF);
-        currencyNames.put("GTQ", R.string.n_GTQ);
-        currencyNames.put("GYD", R.string.n_GYD);
-        currencyNames.put("HKD", R.string.n_HKD);
-        currencyNames.put("HNL", R.string.n_HNL);
-        currencyNames.put("HRK", R.string.n_HRK);
-        currencyNames.put("HTG", R.string.n_HTG);
-        currencyNames.put("HUF", R.string.n_HUF);
-        currencyNames.put("IDR", R.string.n_IDR);
-        currencyNames.put("ILS", R.string.n_ILS);
-        currencyNames.put("INR", R.string.n_INR);
-        currencyNames.put("IQD", R.string.n_IQD);
-        currencyNames.put("IRR", R.string.n_IRR);
-        currencyNames.put("ISK", R.string.n_ISK);
-        currencyNames.put("JMD", R.string.n_JMD);
-        currencyNames.put("JOD", R.string.n_JOD);
-        currencyNames.put("JPY", R.string.n_JPY);
-        currencyNames.put("KES", R.string.n_KES);
-        currencyNames.put("KGS", R.string.n_KGS);
-        currencyNames.put("KHR", R.string.n_KHR);
-        currencyNames.put("KMF", R.string.n_KMF);
-        currencyNames.put("KPW", R.string.n_KPW);
-        currencyNames.put("KRW", R.string.n_KRW);
-        currencyNames.put("KWD", R.string.n_KWD);
-        currencyNames.put("KYD", R.string.n_KYD);
-        currencyNames.put("KZT", R.string.n_KZT);
-        currencyNames.put("LAK", R.string.n_LAK);
-        currencyNames.put("LBP", R.string.n_LBP);
-        currencyNames.put("LKR", R.string.n_LKR);
-        currencyNames.put("LRD", R.string.n_LRD);
-        currencyNames.put("LSL", R.string.n_LSL);
-        currencyNames.put("LTL", R.string.n_LTL);
-        currencyNames.put("LVL", R.string.n_LVL);
-        currencyNames.put("LYD", R.string.n_LYD);
-        currencyNames.put("MAD", R.string.n_MAD);
-        currencyNames.put("MDL", R.string.n_MDL);
-        currencyNames.put("MGA", R.string.n_MGA);
-        currencyNames.put("MKD", R.string.n_MKD);
-        currencyNames.put("MMK", R.string.n_MMK);
-        currencyNames.put("MNT", R.string.n_MNT);
-        currencyNames.put("MOP", R.string.n_MOP);
-        currencyNames.put("MRO", R.string.n_MRO);
-        currencyNames.put("MUR", R.string.n_MUR);
-        currencyNames.put("MVR", R.string.n_MVR);
-        currencyNames.put("MWK", R.string.n_MWK);
-        currencyNames.put("MXN", R.string.n_MXN);
-        currencyNames.put("MYR", R.string.n_MYR);
-        currencyNames.put("MZN", R.string.n_MZN);
-        currencyNames.put("NAD", R.string.n_NAD);
-        currencyNames.put("NGN", R.string.n_NGN);
-        currencyNames.put("NIO", R.string.n_NIO);
-        currencyNames.put("NOK", R.string.n_NOK);
-        currencyNames.put("NPR", R.string.n_NPR);
-        currencyNames.put("NZD", R.string.n_NZD);
-        currencyNames.put("OMR", R.string.n_OMR);
-        currencyNames.put("PAB", R.string.n_PAB);
-        currencyNames.put("PEN", R.string.n_PEN);
-        currencyNames.put("PGK", R.string.n_PGK);
-        currencyNames.put("PHP", R.string.n_PHP);
-        currencyNames.put("PKR", R.string.n_PKR);
-        currencyNames.put("PLN", R.string.n_PLN);
-        currencyNames.put("PYG", R.string.n_PYG);
-        currencyNames.put("QAR", R.string.n_QAR);
-        currencyNames.put("RON", R.string.n_RON);
-        currencyNames.put("RSD", R.string.n_RSD);
-        currencyNames.put("RUB", R.string.n_RUB);
-        currencyNames.put("RWF", R.string.n_RWF);
-        currencyNames.put("SAR", R.string.n_SAR);
-        currencyNames.put("SBD", R.string.n_SBD);
-        currencyNames.put("SCR", R.string.n_SCR);
-        currencyNames.put("SDG", R.string.n_SDG);
-        currencyNames.put("SEK", R.string.n_SEK);
-        currencyNames.put("SGD", R.string.n_SGD);
-        currencyNames.put("SHP", R.string.n_SHP);
-        currencyNames.put("SLL", R.string.n_SLL);
-        currencyNames.put("SOS", R.string.n_SOS);
-        currencyNames.put("SRD", R.string.n_SRD);
-        currencyNames.put("STD", R.string.n_STD);
-        currencyNames.put("SVC", R.string.n_SVC);
-        currencyNames.put("SYP", R.string.n_SYP);
-        currencyNames.put("SZL", R.string.n_SZL);
-        currencyNames.put("THB", R.string.n_THB);
-        currencyNames.put("TJS", R.string.n_TJS);
-        currencyNames.put("TMT", R.string.n_TMT);
-        currencyNames.put("TND", R.string.n_TND);
-        currencyNames.put("TOP", R.string.n_TOP);
-        // Here "TRY" keeps the regular pattern and maps to R.string.n_TRY. The keyword clash only
-        // matters for the lowercase drawable name, not for this field name.
-        currencyNames.put("TRY", R.string.n_TRY);
-        currencyNames.put("TTD", R.string.n_TTD);
-        currencyNames.put("TWD", R.string.n_TWD);
-        currencyNames.put("TZS", R.string.n_TZS);
-        currencyNames.put("UAH", R.string.n_UAH);
-        currencyNames.put("UGX", R.string.n_UGX);
-        currencyNames.put("USD", R.string.n_USD);
-        currencyNames.put("UYU", R.string.n_UYU);
-        currencyNames.put("UZS", R.string.n_UZS);
-        currencyNames.put("VEF", R.string.n_VEF);
-        currencyNames.put("VND", R.string.n_VND);
-        currencyNames.put("VUV", R.string.n_VUV);
-        currencyNames.put("WST", R.string.n_WST);
-        currencyNames.put("XAF", R.string.n_XAF);
-        currencyNames.put("XCD", R.string.n_XCD);
-        currencyNames.put("XOF", R.string.n_XOF);
-        currencyNames.put("XPF", R.string.n_XPF);
-        currencyNames.put("YER", R.string.n_YER);
-        currencyNames.put("ZAR", R.string.n_ZAR);
-        currencyNames.put("ZMW", R.string.n_ZMW);
-        currencyNames.put("ZWL", R.string.n_ZWL);
-        // These entries match the tail of the flag list, so the two maps still hold the same keys.
-        // If a code is added to only one map, a caller that gets an ID from one map and then
-        // unboxes the other map's result without a null check will throw.
-        currencyNames.put("XAU", R.string.n_XAU);
-        currencyNames.put("XAG", R.string.n_XAG);
-        currencyNames.put("XCP", R.string.n_XCP);
-        currencyNames.put("XPT", R.string.n_XPT);
-        // This is the last name entry. Once it is stored, both tables are fully built and onCreate
-        // returns.
-        currencyNames.put("XPD", R.string.n_XPD);
-
+        // The name map is derived from the flag map's keys instead of listing the codes a second
+        // time, so the two maps always hold the same keys. A reader that found currencyFlags
+        // non-null during this method could still find currencyNames null.
+        currencyNames = buildCurrencyNames(currencyFlags.keySet());
+    }
+
+    /**
+     * Resolves, for each code, the string resource named n_ plus the uppercase code, so "AED"
+     * gives the ID of R.string.n_AED and "TRY" that of R.string.n_TRY. The map is filled locally
+     * and only returned once complete. Resolving by name gives up the build-time check a direct
+     * R.string reference gives, so a code without such a string stops the app here instead of
+     * leaving a null that a caller would only hit later when unboxing it.
+     */
+    private HashMap<String, Integer> buildCurrencyNames(Set<String> codes) {
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        HashMap<String, Integer> names = new HashMap<>();
+        for (String code : codes) {
+            int id = resources.getIdentifier("n_" + code, "string", packageName);
+            if (id == 0) {
+                throw new IllegalStateException(
+                        "No string resource n_" + code + " for currency " + code);
+            }
+            names.put(code, id);
+        }
+        return names;
     }
 }
